The shader settings screen only lets a user undo a tweak to a single parameter by dragging its slider back to where it started, and that spot is hard to hit on a 0–50 bar. The only reset on offer, the default button, rewrites every parameter of the preset at once. A user who likes most of their adjustments but wants one value back at the shader's default has no direct way to do that. Long-pressing a parameter's name should put just that parameter back to its default, update the preview, and leave the three buttons in a state that matches the stored values.

Today each parameter row in populateShaderSettings is a name label plus a seek bar with a range of 0 to 50. The label only gets its text and nothing else. The seek bar's listener stores the progress under the per-preset key whenever the checkbox is unchecked. It only ever enables the unique, global and default buttons, and it forwards a value to the preview only when fromUser is true. The three buttons all go through resetShaderSettings, which loops over every parameter of the selected preset. No path touches one row alone.

That is the gap. Returning one parameter to its default means either dragging by eye to the old position or pressing the default button. The default button also throws away every other adjustment in the preset. The row's name label is an obvious handle for a per-row action. It belongs to exactly one parameter, it is already in the row, and a long press on it cannot be confused with dragging the bar.

I also considered widening resetShaderSettings with a filter key so it handles a single row. That method disables all three buttons, applies a ParameterSetter to every row, and reloads every bar from storage. Threading a "just this key" condition through it would tangle the shared button path for little gain. A small dedicated method is clearer: resetParameter takes the key, the parameter, its seek bar and the buttons. Resetting one value is a different operation from rewriting all of them through a setter, so a separate method fits.

The new method works out the default progress with parameter.toProgress(parameter.getDefaultValue()), the same expression the file uses everywhere else. It queues that value in UNIQUE scope and then calls seek.setProgress. The explicit store matters because the seek listener runs only when the progress actually changes. Relying on it alone would still work in the common case, but writing the value directly states the intent. The listener's own store of the same value when the bar moves is harmless.

The preview is the next concern. setProgress is programmatic, so the listener's fromUser branch does not fire and the preview would keep showing the old value. So resetParameter calls setParameterValue with parameter.toValue(defaultValue), then requestRender, which matches how the other programmatic paths end. This makes the existing comment in the seek listener wrong, because it says that besides user drags only full maps reach the preview. I reword it to name the long-press reset as the other single-value path.

The buttons need more care. The seek listener only ever enables buttons, and it compares against the uniqueValue captured when the row was built. After a reset, the default button may need to turn off, and unique and global may need to turn on or off. That depends on every row, not just this one. So I add refreshButtonStates. It disables all three buttons and then calls the existing updateButtonStates for each entry of the parameters map with useSystem false. That helper already encodes the rule: unique and global are enabled when the stored key differs from "global_" plus the key, and default is enabled when the stored key differs from the default progress. That reproduces the same rules, now driven by the stored values. It relies on readInt reflecting values that were queued but not yet flushed. resetShaderSettings already relies on the same thing when it calls updateButtonStates right after the setter queues a value, so this is probably how SettingsStore behaves.

The parameters map in populateShaderSettings holds exactly the rows that got a seek bar. Parameters without a "gl_" description string are left out, the same set the checkbox listener works on. The map is filled during the loop, but a long press can only happen after populateShaderSettings returns, so by then it is complete. The map, the key, the seek bar, the loop's parameter, glView and the three buttons are all effectively final, so the lambda can capture them.

There is one edge case with the checkbox. While it is checked, the row shows the global value and the seek bar is disabled. A long press would then reset a per-preset value the user cannot see. Worse, the seek listener would not store the moved progress, and the bar would show the default rather than the global value the row is meant to show. In that state the long-click handler returns false and does nothing, so the press is not consumed. When it does act, it returns true and triggers haptic feedback with HapticFeedbackConstants.LONG_PRESS. There is no other visual confirmation beyond the bar jumping, so the haptic cue tells the user the press registered. That needs a new import.

Some behaviour stays as it is. The three buttons keep their listeners and resetShaderSettings is unchanged. The seek listener keeps its storing logic. Rows are still rebuilt on every spinner selection, and removeAllViews drops the old labels together with their long-click listeners. Calling setOnLongClickListener on the TextView also makes it long-clickable, so the layout needs nothing extra.

Take an example with default progress 25, a stored per-preset value of 40, a global value of 40, and the checkbox unchecked. At build time the bar shows 40, the default button is enabled and unique and global are not. Today a long press on the label does nothing, and pressing default also resets every other modified row. With the change, the long press stores 25 under the per-preset key and moves the bar to 25. The listener then stores 25 again and enables buttons, since 25 differs from 40. The preview gets toValue(25), and the refresh leaves unique and global enabled, because 25 now differs from the global 40. Default stays enabled only if some other row is still off its default. In a second case with the checkbox checked, the same long press returns false and no value is stored or shown.

A test should cover a few points. After a long press on one row, only that row's per-preset key holds the default, and other rows keep their values. The default button turns off when that row was the only one away from its default. A long press with the checkbox checked leaves storage and the bar untouched. The preview receives exactly one parameter value with the default's converted value.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -212,9 +213,26 @@
     }
 
     /**
+     * Recomputes the three buttons from the stored values of every row: all are disabled first,
+     * then each row may enable them again through updateButtonStates.
+     */
+    private static void refreshButtonStates(SettingsStore settings,
+                                            Map<String, MonitorGlSurfaceView.ShaderParameter> parameters,
+                                            Button uniqueButton, Button globalButton, Button defaultButton) {
+        uniqueButton.setEnabled(false);
+        globalButton.setEnabled(false);
+        defaultButton.setEnabled(false);
+        for (Map.Entry<String, MonitorGlSurfaceView.ShaderParameter> entry : parameters.entrySet()) {
+            MonitorGlSurfaceView.ShaderParameter parameter = entry.getValue();
+            updateButtonStates(settings, false, entry.getKey(), parameter.toProgress(parameter.getDefaultValue()),
+                    uniqueButton, globalButton, defaultButton);
+        }
+    }
+
+    /**
      * Rebuilds the parameter UI for the selected preset and rewires every listener; it runs on
      * each spinner selection, so it must clear the rows and replace listeners left by the previous
-     * preset.
+     * preset. Long-pressing a row's name resets only that parameter to its default.
      */
     final void populateShaderSettings(SettingsStore settings, ShaderPreset selected) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -271,6 +289,17 @@
                 TextView name = layout.findViewById(R.id.parameterName);
                 name.setText(getContext().getResources().getString(descriptionId));
                 SeekBar seek = layout.findViewById(R.id.parameterSeekBar);
+                name.setOnLongClickListener(v -> {
+                    // While the checkbox is checked the row shows the global value read-only, so
+                    // there is no per-preset value on screen to reset.
+                    if (useSystemSettingsBox.isChecked()) {
+                        return false;
+                    }
+                    resetParameter(glView, settings, key, parameter, seek, parameters,
+                            uniqueButton, globalButton, defaultButton);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                });
                 seekBars.put(key, seek);
                 parameters.put(key, parameter);
                 // Progress runs 0..50; toProgress and toValue convert between that range and the
@@ -317,8 +346,9 @@
                                 defaultButton.setEnabled(true);
                             }
                         }
-                        // Only user drags push a single value to the preview; programmatic paths
-                        // send a full map through setSettingsGlParameters instead.
+                        // Only user drags push a single value from here; the long-press reset of a
+                        // row pushes its own value, and the other programmatic paths send a full
+                        // map through setSettingsGlParameters instead.
                         if (fromUser) {
                             glView.setParameterValue(parameter.getName(), parameter.toValue(progress));
                         }
@@ -394,6 +424,26 @@
                 fGlobalButton, fDefaultButton, fSeekBars, useSystemSettingsBox, (s, key, defaultValue) ->
                         s.queueScopedInt(SettingsActivity.Scope.UNIQUE, key, defaultValue)
         ));
+    }
+
+    /**
+     * Long-press path of a single row: stores the parameter's default progress as the per-preset
+     * value, moves its seek bar there, sends the value to the preview and recomputes the three
+     * buttons over all rows.
+     */
+    private static void resetParameter(MonitorGlSurfaceView view, SettingsStore settings, String key,
+                                       MonitorGlSurfaceView.ShaderParameter parameter, SeekBar seek,
+                                       Map<String, MonitorGlSurfaceView.ShaderParameter> parameters,
+                                       Button uniqueButton, Button globalButton, Button defaultButton) {
+        final int defaultValue = parameter.toProgress(parameter.getDefaultValue());
+        // Stored explicitly, because setProgress runs the seek listener only when the progress
+        // actually changes.
+        settings.queueScopedInt(SettingsActivity.Scope.UNIQUE, key, defaultValue);
+        seek.setProgress(defaultValue);
+        // The seek listener forwards only user drags to the preview, so the value is sent here.
+        view.setParameterValue(parameter.getName(), parameter.toValue(defaultValue));
+        view.requestRender();
+        refreshButtonStates(settings, parameters, uniqueButton, globalButton, defaultButton);
     }
 
     /**
